The place search test only checks one direction of the city filter. It opens the screen with Shanghai's city code and confirms the Nanjing place is left out. A screen that always keeps Shanghai places, or keeps whichever result comes first, would pass just as well. We want a second case that searches the same keyword with Nanjing's city code. It should list the Nanjing place, hide the Shanghai one, and return the Nanjing coordinates when tapped. The existing check must stay as strict as it is.

The existing test opens the search screen with a `city_code` extra of 310100 and types 南京. It waits until 南京东路步行街 is listed and asserts that 南京西站 is absent. It then climbs from the matching text to the `R.id.layoutView` row, clicks it, and checks three things: the screen finishes, the result code is `RESULT_OK`, and the JSON in `search_data` carries latitude 31.2375 and longitude 121.4800. The shadowed geocoder matches only on whether the feature name contains the query and caps the list at `maxResults`. It ignores the city, so both places come back for 南京, and any filtering has to happen in the screen.

The weakness is that one city code proves little about how the filter works. The Shanghai place is also the first one the geocoder builds. A screen that hard-codes Shanghai, or keeps only the first address, would satisfy every assertion in the test. So would a screen that compares the extra against a fixed value. The test as written cannot tell a real comparison between the `city_code` extra and each address's `cityCode` extra from any of these shortcuts.

The fix is to run the same search from the other city. With `city_code` 320100 and the same keyword, the geocoder still returns both addresses, in the same order. A correct screen keeps 南京西站, whose extras hold cityCode 320100, and drops 南京东路步行街, whose extras hold 310100. Tapping the kept row should return latitude 32.0780 and longitude 118.7740, which are exactly the numbers the geocoder's `place` helper gives the Nanjing address. Today nothing asserts any of that. After the change the second case expects 南京西站 to appear, 南京东路步行街 to stay off the list, and those coordinates to come back.

I considered a different approach: a second shadow geocoder that swaps the order of the two places, used with the Shanghai code. That would catch a "keep the first" shortcut. It would not catch a hard-coded Shanghai filter, though, and it needs another `@Config` shadow class. Changing the city code is the more direct test of the behaviour the class Javadoc describes: the places in the city asked for are listed. It also reuses the existing geocoder, whose data already holds a Nanjing place with its own code and coordinates.

The new case uses the same flow as the old one. Sign in, build the activity with the intent, type the keyword, wait, tap the row and read the result. Copying twenty lines would let the two cases drift apart, so I move that flow into three private helpers. The first opens the signed-in screen for a city code and types the keyword. The second walks up from a place name to its `layoutView` row and clicks it. The third asserts that the screen is finishing with `RESULT_OK` and returns the parsed `search_data` object. The finishing and result-code checks move into that helper rather than disappearing, so the Shanghai test keeps every assertion it has now, in the same order, with the same coordinates and tolerances.

Each test keeps its own `MainLooper.idleUntil` call with its own target name, and its own `assertNull` for the other city. Those lines are what make each case specific, so they should read plainly in the test body rather than hide behind a helper. The lambda passed to `idleUntil` captures `root`, which is still assigned once per test, so it stays effectively final.

There is one ordering detail to handle. The root view is now fetched after the keyword is typed, where before it was fetched just ahead of typing. This is harmless. The decor view is the same object either way, and the wait polls until the expected text shows up, so it does not matter whether the result lands before or after the lookup.

The maximum result count is an edge case worth noting. The geocoder stops adding places once `found.size()` reaches `maxResults`, and it builds the Shanghai place first. If the screen asked for only one result, the Nanjing search would get back only the Shanghai address, filter it out, and list nothing. The new test would then time out in its wait. The old test could never expose that. Catching it is a fair requirement, because the screen presumably asks for more than one result to have something to filter. I will keep this remark as a probable benefit in my head rather than a comment, since I do not know the count the screen passes.

A few comments need mending to stay true. The file's header comment currently says the screen is opened with a Shanghai city code and that "the test" waits for the Shanghai place. It has to say that each city's code is used in turn and that each test waits for its own city's place. The comment in the geocoder loop, which says both places match the query used above, stays correct because both tests search 南京. The class name `ShanghaiGeocoder` is tied to the `@Config` annotation, and changing it adds nothing, so it stays.

What the new test pins down is this. With city code 320100, 南京西站 is listed and 南京东路步行街 is not. Tapping 南京西站 finishes the screen with `RESULT_OK`, and `search_data` holds latitude 32.0780 and longitude 118.7740. The old test still pins the mirror image for 310100. Together the two cases show that the filter follows the code that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Tests place search against a shadowed geocoder, registered through @Config, that knows two
  * places whose names share a keyword: one in Shanghai and one in Nanjing. The screen is opened
- * with a Shanghai city code and given the keyword. The test waits for the Shanghai place, checks
- * that the other city's place is not listed, taps it, and reads the coordinates returned as JSON
- * in the result intent. Because the geocoder filters only by name and result count, the city
- * filter must come from the screen.
+ * with one city's code, once Shanghai's and once Nanjing's, and given the keyword. Each test waits
+ * for the place of its city, checks that the other city's place is not listed, taps it, and reads
+ * the coordinates returned as JSON in the result intent. Because the geocoder filters only by name
+ * and result count, the city filter must come from the screen, and the two directions show that it
+ * follows the code given rather than favouring one city.
  */
 package com.elsazo.omp.store;
 
@@ -49,32 +50,71 @@
 
     @Test
     public void findsAPlaceInTheCityAndReturnsIt() {
-        StoreUi.loggedIn();
         // The city_code extra is the only thing that keeps the other city's place off the list.
-        Intent intent = new Intent().putExtra("city_code", "310100");
-        PoiSearchActivity screen = Robolectric.buildActivity(PoiSearchActivity.class, intent).setup().visible().get();
+        PoiSearchActivity screen = open("310100", "南京");
         View root = screen.getWindow().getDecorView();
-        ((EditText) screen.findViewById(R.id.searchInputView)).setText("南京");
         // The search runs after the text changes and the result arrives later, hence the wait.
         MainLooper.idleUntil("the place found", () -> StoreUi.withText(root, "南京东路步行街") != null);
         // Both places contain the keyword, so the geocoder returns both; the screen drops the one
         // whose cityCode differs.
         assertNull("a place of another city", StoreUi.withText(root, "南京西站"));
 
-        View row = StoreUi.withText(root, "南京东路步行街");
+        // Tapping the row returns the place and finishes the screen.
+        tap(root, "南京东路步行街");
+
+        // The chosen place comes back as a JSON string in search_data. Its coordinates match the
+        // Shanghai place built below.
+        JSONObject place = returned(screen);
+        assertEquals(31.2375, place.getDoubleValue("latitude"), 1e-6);
+        assertEquals(121.4800, place.getDoubleValue("longitude"), 1e-6);
+    }
+
+    @Test
+    public void findsThePlaceOfTheOtherCityWhenThatCityIsAsked() {
+        // The same keyword with Nanjing's city code: now the Nanjing place is kept and the
+        // Shanghai one, which the geocoder still returns first, is dropped.
+        PoiSearchActivity screen = open("320100", "南京");
+        View root = screen.getWindow().getDecorView();
+        MainLooper.idleUntil("the place found", () -> StoreUi.withText(root, "南京西站") != null);
+        assertNull("a place of another city", StoreUi.withText(root, "南京东路步行街"));
+
+        tap(root, "南京西站");
+
+        // Its coordinates match the Nanjing place built below.
+        JSONObject place = returned(screen);
+        assertEquals(32.0780, place.getDoubleValue("latitude"), 1e-6);
+        assertEquals(118.7740, place.getDoubleValue("longitude"), 1e-6);
+    }
+
+    /**
+     * Opens the search screen, signed in, for the city with the given code, and types the keyword
+     * into the search field.
+     */
+    private static PoiSearchActivity open(String cityCode, String keyword) {
+        StoreUi.loggedIn();
+        Intent intent = new Intent().putExtra("city_code", cityCode);
+        PoiSearchActivity screen = Robolectric.buildActivity(PoiSearchActivity.class, intent).setup().visible().get();
+        ((EditText) screen.findViewById(R.id.searchInputView)).setText(keyword);
+        return screen;
+    }
+
+    /** Taps the row of the listed place with the given name. */
+    private static void tap(View root, String name) {
+        View row = StoreUi.withText(root, name);
         while (row.getId() != R.id.layoutView) {
             row = (View) row.getParent();
         }
-        // Tapping the row returns the place and finishes the screen.
         row.performClick();
+    }
 
+    /**
+     * Checks that the screen finished with RESULT_OK and returns the place it sent back as JSON in
+     * search_data.
+     */
+    private static JSONObject returned(PoiSearchActivity screen) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The chosen place comes back as a JSON string in search_data. Its coordinates match the
-        // Shanghai place built below.
-        JSONObject place = JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("search_data"));
-        assertEquals(31.2375, place.getDoubleValue("latitude"), 1e-6);
-        assertEquals(121.4800, place.getDoubleValue("longitude"), 1e-6);
+        return JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("search_data"));
     }
 
     /** The device's geocoder, knowing two places by name: one in Shanghai, one in Nanjing. */
